Trimming against a closed boundary only works for an infinite line: every inside span comes back, even parts that lie before the start point or past the end of the segment a caller actually cares about. Callers trimming a finite segment or a ray must clip the spans themselves. Please add a way to trim within a given range of line parameters and get back only the inside spans that fall in that range.

Today `trimLineToPoly(poly, l1, ldir, tol)` gathers the crossings of the line with each boundary segment, sorts their line parameters and pairs them into spans. The line is treated as unbounded on both sides. A span can therefore start at a negative parameter, behind `l1`, or run past 1, beyond `l1 + ldir`. The file header says the same: the first helper "trims an infinite line". Anyone who wants the part of a segment or ray that lies inside the boundary has to clamp every span and throw away the empty ones by hand, and each caller will likely do that a bit differently around `tol`.

I will add an overload that takes `tMin` and `tMax`. It calls the existing method and clips every span it returns to that range. Wrapping the current method is better than threading the range into the pairing loop. The existing method already has four exits: the empty result, the single-crossing result, the odd-count fallback that spans from the smallest to the largest parameter, and the even pairing. Clipping once on the output covers all four the same way and leaves the crossing and tangency logic untouched. The four-argument method keeps its signature and behaviour, so the existing call that passes `poly, startPoint, rvec, tol` gets exactly what it gets now.

For each span I take `lo = max(span[0], tMin)` and `hi = min(span[1], tMax)`. I keep the span only when `theUtil.gt0(hi - lo, tol)` holds, so a span that lies fully outside the range, or that only touches it, is dropped instead of showing up as a zero-length span. Because `Math.max` and `Math.min` work with infinities, a caller can trim a ray by passing 0 and `Double.POSITIVE_INFINITY`. A range with `tMin > tMax` is meaningless, so I throw `IllegalArgumentException` for it instead of silently returning nothing. The base method may return the immutable `Collections.EMPTY_LIST` or an `Arrays.asList` result, so I never mutate its output. I build a fresh `ArrayList` and pass an empty result straight through.

Take a unit square boundary with x from 0 to 1, `l1 = (-1, 0.5)` and `ldir = (1, 0)`. The crossings sit at t = 1 and t = 2, so the current method returns [[1, 2]]. With the range [0, 1.5] the new overload returns [[1, 1.5]]. With [0, 1] the clipped span has zero length and the result is empty. With [0, ∞) it returns [[1, 2]] unchanged.

A test should check the infinite-range case against the four-argument result. It should also check partial clipping on one side and on both sides, a span that lies fully outside the range, a span that only touches the range within `tol`, and the exception for an inverted range. The header comment also needs updating so it no longer says the helper only handles infinite lines.

@@ -1,6 +1,7 @@
 /*
  * Two planar helpers. The first trims an infinite line against a closed boundary of parametric
- * segments and returns the inside spans as pairs of line parameters. The second measures the angle
+ * segments and returns the inside spans as pairs of line parameters. It can also clip those spans to
+ * a range of line parameters, so that a finite segment or a ray is trimmed. The second measures the angle
  * swept about a centre in the XY plane.
  */
 package merlin.geom;
@@ -78,6 +79,31 @@
 		return validIsects;
 	}
 
+	/**
+	 * Trims the line against the boundary like {@link #trimLineToPoly(List, Point2d, Vector2d, double)}
+	 * and then clips every span to the line parameter range [tMin, tMax]. Passing 0 and 1 trims the
+	 * segment from l1 to l1 + ldir; passing 0 and Double.POSITIVE_INFINITY trims the ray from l1.
+	 * Spans outside the range, or clipped to within tol of zero length, are dropped.
+	 */
+	public static List<double[]> trimLineToPoly(List<? extends IParametric2D> poly, Point2d l1, Vector2d ldir, double tol, double tMin, double tMax) {
+		if(tMin > tMax) throw new IllegalArgumentException("tMin must not exceed tMax");
+
+		List<double[]> spans = trimLineToPoly(poly, l1, ldir, tol);
+		if(spans.isEmpty()) return spans;
+
+		ArrayList<double[]> clipped = new ArrayList<>();
+		for(double[] span : spans) {
+			double lo = Math.max(span[0], tMin),
+					hi = Math.min(span[1], tMax);
+			if(theUtil.gt0(hi - lo, tol)) {
+				clipped.add(new double[] { lo, hi });
+			}
+		}
+		clipped.trimToSize();
+
+		return clipped;
+	}
+
 	public static double getAngle(Point3d center, Point3d from, Point3d to) {
 		// Z is dropped from both legs, so only their XY projections are measured.
 		Vector3d leg1 = new Vector3d(from.x - center.x, from.y - center.y, 0);
